Most chance-skill melee tests only prove that an effect turns up once the skill is bought. Precision strike, wind rush, eviscerate and double strike would all still pass if the effect came from the game itself, from another skill, or from a quirk of the test scene. Only the flame strike test first checks that nothing happens without the skill. Each of these tests should also show that its effect never appears in a long series of hits before buying. It should then show that the effect does appear afterwards, with clear failure messages naming the skill.

Today the chance skills are checked through `tryUntil`. It runs a supplier up to a number of tries and returns the try on which the effect landed, or -1 if it never did. Precision strike, wind rush, eviscerate and double strike each call `hold`, buy the skill at once, and then assert that `tryUntil(...) > 0`. That proves the effect happens with the skill. It does not prove the skill is the cause.

Flame strike already does the stronger thing. It runs `tryUntil(burns, 300)` before buying and expects -1, labelled "not bought", then buys and expects a positive result. That pairing is the pattern I want for every chance skill where a baseline makes sense. It is the only thing that separates "the skill works" from "the scene produces this anyway".

Instead of copying the two asserts into four more tests, I want one private helper, `landsOnlyWhenBought(skill, lvl, landed)`. It asserts that 300 tries without the skill all miss, then calls `buy(skill, lvl)`, then asserts that `tryUntil(landed)` lands within its default 2000 tries. Both messages carry the skill name, so a failure says which skill and which half went wrong. Flame strike moves onto the helper too, so all chance tests read the same way. Its checks stay the same: 300 tries before, up to 2000 after. Only the messages change: the first grows from "not bought" to "flame_strike not bought", and the second gains "flame_strike bought".

I could extend `tryUntil` itself with an expected-result argument. That would blur a small counting function into an assertion, and the buy step would still need to sit between the two calls. A helper that owns the whole before/buy/after sequence is clearer. It also keeps `tryUntil` as it is for the drops test, which calls it directly in a loop.

Here is what the baseline means for each skill, using the values the tests already rely on. For precision strike with an iron sword, a fully charged plain hit on an unarmoured zombie deals 6. The supplier lands only when a hit deals 9, so without the skill it returns false every time and the 300 tries give -1. After buying, some try deals 9 and the result is a try number above 0.

Wind rush lands when the player has speed. Nothing else in the scene grants it, so the 300 unbought tries should give -1.

For eviscerate the bare hand takes a zombie from 20 health to 19, so `m_21224_` is false on every unbought try. The existing comment says a bare-hand kill can only come from the skill, and the new baseline now checks exactly that claim instead of leaving it as a comment.

Double strike lands when the zombie has 8 health left after a hit and one server tick. Without the skill one hit leaves 14, never 8, so the baseline is -1.

I leave arcane stones out on purpose. Its bystander zombie is spawned once and lives through every try. Adding 300 unbought tries of 20 ticks plus 10 ticks each would keep it in the world for about 9000 ticks before the real check starts. Over that span zombie behaviour, such as wandering into range or possibly burning by day, could lower its health for reasons unrelated to the skill. That would make the test flaky rather than sharper. The drops test also stays as it is. Its condition is "more than one stack whose total equals the smallest stack times 2 or 3". A zombie's ordinary loot could probably meet that now and then, for example one rotten flesh plus one rare iron ingot. A "never without the skill" assertion there would be wrong.

The fixed seed still makes things deterministic. `seed()` sets it before each test, and the unbought run now consumes rolls before the bought run starts. The bought run therefore lands on a different try number than before, but on the same one on every run. The class header comment says chance skills repeat a hit under a fixed seed so they land on the same try every run. I extend it to say that most also run the same tries before buying, where the effect must never land. That keeps the comment true without claiming it for arcane stones or drops.

On cost, each unbought try with `hit` waits 20 ticks, so 300 tries add 6000 server ticks per test. Double strike adds one more tick per try. Flame strike already pays this, so the added runtime matches what the suite accepts now. Every supplier discards its zombie with `m_146870_` on each try, so the 300 extra zombies do not pile up.

The test names gain "AndNotWithoutTheSkill", matching the flame strike test. That way the report lists what each case now pins down. Nothing outside this class refers to these methods, so renaming them is safe. No existing check is loosened: every positive assertion remains with the same try limit, and each of the four tests gains a negative one.

@@ -3,7 +3,9 @@
  * and hit with a full charge or as a critical. Damage, effects, drops, xp or motion are then
  * compared with a run without the skill. Damage bonuses are table-driven, and each row's target
  * setup runs twice: once for the base hit and once after buying. Chance skills repeat a hit
- * through tryUntil under a fixed seed, so a test lands on the same try on every run.
+ * through tryUntil under a fixed seed, so a test lands on the same try on every run. Most of them
+ * first run the same tries before buying, where the effect must never land, so the skill and not
+ * the scene is shown to cause it.
  */
 package it.callefen.esotera;
 
@@ -108,6 +110,15 @@
         // which is why callers check for a value above 0.
         for (int i = 1; i <= most; i++) if (landed.getAsBoolean()) return i;
         return -1;
+    }
+
+    /** A chance effect that never lands in 300 tries without the skill, then lands once bought. */
+    private void landsOnlyWhenBought(String skill, int lvl, BooleanSupplier landed) {
+        // The tries without the skill run first, so the bought run starts from a later point of
+        // the seeded random, still the same one on every run.
+        assertEquals(-1, tryUntil(landed, 300), skill + " not bought");
+        buy(skill, lvl);
+        assertTrue(tryUntil(landed) > 0, skill + " bought");
     }
 
     private <T extends Entity> List<T> near(Class<T> type, LivingEntity around) {
@@ -280,44 +291,39 @@
     }
 
     @Test
-    void precisionStrikeSometimesMakesACriticalHit() {
-        hold("iron_sword");
-        buy("precision_strike", 4);
-        assertTrue(tryUntil(() -> {
+    void precisionStrikeSometimesMakesACriticalHitAndNotWithoutTheSkill() {
+        hold("iron_sword");
+        landsOnlyWhenBought("precision_strike", 4, () -> {
             Zombie z = zombie();
             float dealt = hit(z);
             z.m_146870_();
-            // Lands when a plain hit dealt 9, the critical amount.
+            // Lands when a plain hit dealt 9, the critical amount. Without the skill it deals 6.
             return Math.abs(dealt - 9f) < 0.01f;
-        }) > 0);
+        });
     }
 
     @Test
     void flameStrikeSometimesSetsTheTargetOnFireAndNotWithoutTheSkill() {
         hold("iron_sword");
-        BooleanSupplier burns = () -> {
-            Zombie z = zombie();
-            hit(z);
-            z.m_146870_();
-            return z.m_6060_();
-        };
         // Without the skill, 300 tries must never set the zombie on fire. With it, one of up to
         // 2000 tries must.
-        assertEquals(-1, tryUntil(burns, 300), "not bought");
-        buy("flame_strike", 3);
-        assertTrue(tryUntil(burns) > 0);
-    }
-
-    @Test
-    void windRushSometimesGivesSpeed() {
-        hold("iron_sword");
-        buy("wind_rush", 2);
-        assertTrue(tryUntil(() -> {
+        landsOnlyWhenBought("flame_strike", 3, () -> {
             Zombie z = zombie();
             hit(z);
             z.m_146870_();
+            return z.m_6060_();
+        });
+    }
+
+    @Test
+    void windRushSometimesGivesSpeedAndNotWithoutTheSkill() {
+        hold("iron_sword");
+        landsOnlyWhenBought("wind_rush", 2, () -> {
+            Zombie z = zombie();
+            hit(z);
+            z.m_146870_();
             return player.m_21023_(MobEffects.f_19596_);
-        }) > 0);
+        });
     }
 
     @Test
@@ -337,32 +343,30 @@
     }
 
     @Test
-    void eviscerateSometimesKillsAtOnce() {
+    void eviscerateSometimesKillsAtOnceAndNotWithoutTheSkill() {
         hold(null);
-        buy("eviscerate", 2);
         // With a bare hand, a single hit cannot take the 20 health on its own, so a kill here
-        // comes only from the skill.
-        assertTrue(tryUntil(() -> {
+        // comes only from the skill, and the tries before buying must never kill.
+        landsOnlyWhenBought("eviscerate", 2, () -> {
             Zombie z = zombie();
             hit(z);
             z.m_146870_();
             return z.m_21224_();
-        }) > 0);
-    }
-
-    @Test
-    void doubleStrikeSometimesHitsAgain() {
-        hold("iron_sword");
-        buy("double_strike", 3);
-        assertTrue(tryUntil(() -> {
+        });
+    }
+
+    @Test
+    void doubleStrikeSometimesHitsAgainAndNotWithoutTheSkill() {
+        hold("iron_sword");
+        landsOnlyWhenBought("double_strike", 3, () -> {
             Zombie z = zombie();
             hit(z);
             server.tick();
             z.m_146870_();
-            // 8 left out of 20 means two 6-damage hits. The server tick runs before health is
-            // read, so a second hit arriving then still counts.
+            // 8 left out of 20 means two 6-damage hits, while a single hit leaves 14. The server
+            // tick runs before health is read, so a second hit arriving then still counts.
             return Math.abs(z.m_21223_() - 8f) < 0.01f;
-        }) > 0);
+        });
     }
 
     @Test
